The event banner adapter wraps lists of two or more banners with extra copies at both ends, but it only speaks in wrapped positions. Code that shows a page indicator, or jumps from an end copy back to the real page, has to repeat the wrapping arithmetic itself. Let callers ask the adapter for the real banner count, a position's real banner, and the matching non-copy position.

The adapter turns a list such as [A, B, C] into [C, A, B, C, A] before handing it on, so a pager can swipe past either end. Everything it reports afterwards is in terms of those five items: getItemCount() gives 5, and onBindViewHolder works on padded positions, where position 0 shows C. Nothing in the adapter translates back. Anyone wanting "banner 3 of 3" for position 0, or wanting to move from the trailing A to the real A, must know that there is one copy on each side and that single banners are left alone. That rule belongs to submitList, so the translation should live beside it.

I considered exposing the submitted list and letting callers work from it, but they would still have to do the offset arithmetic, and a stored list could run ahead of what the adapter is showing while a diff is pending. Deriving everything from getItemCount() avoids extra state and describes the items the adapter currently holds. It is unambiguous because wrapping only happens from two banners upwards: a wrapped list has at least four items, and an unwrapped one has zero or one. So getBannerCount() subtracts two when there is more than one item and otherwise returns the count as it is.

For the index, getBannerIndex computes (position + bannerCount - 1) % bannerCount. With [A, B, C], positions 0 to 4 give 2, 0, 1, 2, 0. With a single banner, position 0 gives 0, so that case needs no branch. getLoopPosition then adds one to the index when the list is wrapped: position 0 leads to 3, position 4 leads to 1, and 1 to 3 lead to themselves. For a single banner it stays at 0. Today a caller gets none of these answers and has only the 5 from getItemCount() to start from.

The awkward inputs are positions that do not exist. RecyclerView uses NO_POSITION, which is -1, for holders without a position, and the bare formula would turn -1 into banner 1 of a three-item list, which looks valid and is wrong. An empty list would also divide by zero. A range check at the start of getBannerIndex returns NO_POSITION for both, and getLoopPosition passes that value on. The comment in onBindViewHolder about padded positions is the natural place to point readers to the new lookup.

The fragment and the test both submit plain lists through submitList, and that path keeps its behaviour, so existing callers need no change. If the fragment does its own position arithmetic for the pager, it could probably switch over later, but that still has to be checked. A test should pin the full mapping for three banners, the smallest wrapped case of two, a single banner, an empty adapter, and positions -1 and getItemCount(). Since a later submission may be diffed asynchronously, each case is best given a fresh adapter.

@@ -40,6 +40,34 @@
         this.onItemClick = onItemClick;
     }
 
+    // Number of banners in the current list, not counting the copies at both ends
+    public final int getBannerCount() {
+        // A wrapped list has at least four items, an unwrapped one has at most one.
+        int itemCount = getItemCount();
+        return itemCount > 1 ? itemCount - 2 : itemCount;
+    }
+
+    // Index, without the copies, of the banner shown at an adapter position
+    public final int getBannerIndex(int position) {
+        // This also covers the empty list, so bannerCount below is never zero.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bannerCount = getBannerCount();
+        return (position + bannerCount - 1) % bannerCount;
+    }
+
+    // Adapter position that shows the same banner but is not one of the copies at the ends
+    public final int getLoopPosition(int position) {
+        // For [C, A, B, C, A], position 0 leads to 3 and position 4 leads to 1. All other valid
+        // positions lead to themselves.
+        int bannerIndex = getBannerIndex(position);
+        if (bannerIndex == RecyclerView.NO_POSITION || getItemCount() == 1) {
+            return bannerIndex;
+        }
+        return bannerIndex + 1;
+    }
+
     // Lists with two or more banners are wrapped with the last item in front and the first item at the end
     @Override
     public final void submitList(List newEventBanner) {
@@ -58,7 +86,7 @@
         EventBannerViewHolder holder = (EventBannerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Positions index the padded list, so with two or more banners position 0 shows the last
-        // banner.
+        // banner. getBannerIndex translates a position to the index without the copies.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         EventBanner eventBanner = (EventBanner) item;
